The mall settings class can answer only one feature question at a time: whether the mall has e-commerce, whether it has joined the points programme, and whether its online shop has launched. A screen that needs several answers reads and parses the stored mall detail once per question, and nothing guarantees that the answers describe the same stored detail. Callers should be able to ask for everything that is switched on for the current mall in one go, with all answers taken from the same stored detail. The existing questions must keep giving exactly the answers they give today.

The three feature questions, isEcommerce, isJoinedWaon and hasLaunchedEc, are each written as a self-contained method. Each calls getMallDetail, which fetches the "mall_detail" string from the preferences and runs it through a new Gson, then checks the result for null and compares one field with 1. That is fine for a single question. It gives no way to ask the broader one: what does this mall have switched on?

The gap matters because screens do combine these answers. HomeActivity asks both isEcommerce and isJoinedWaon, for instance. Each call is its own read, so if the stored detail is replaced between two calls, the first answer describes the old detail and the second the new one. The window is small and I don't claim that it is hit in practice, but a caller has no means of closing it: the only alternative is to take the raw object from getMallDetail and repeat the field comparisons by hand.

Repeating them by hand is a poor option, because the rules aren't uniform. is_ecommerce is nullable and needs its own null check before the comparison. has_launched_ec is only half of the answer, since hasLaunchedEcOverride forces a true result whatever the detail says, and SplashActivity sets that field based on the signed-in user's email. A caller that works from the raw object would probably forget the override, and would then disagree with hasLaunchedEc for exactly those users.

So I want the features themselves to be something the class can enumerate. A public nested enum, Feature, gets one constant per question, and each constant carries the comparison for its own field through an isOn method. getEnabledFeatures then parses the detail once, asks every constant about that same object and returns the ones that are on as a Set. A feature added later is a new constant with its own rule, and the full answer picks it up with no further work.

The override doesn't belong inside isOn. That method is a pure reading of the detail object, whereas the override lives on the singleton and has to win even when there is no detail at all. I put both concerns in a private isEnabled helper: it first returns true for LAUNCHED_EC when the override is set, and otherwise requires a non-null detail and the constant's own comparison. This keeps the present order of precedence, where the override short-circuits before the null check and before the field is touched.

The three existing methods then become one-line calls to that helper with a fresh getMallDetail result. I could leave their bodies alone and only add the set beside them, but then every rule would exist twice and the two forms could drift apart, which is the very disagreement I want to rule out. Their names, return types and static or instance nature stay as they are. That matters because some callers use isJoinedWaon through the class and others, such as RegisterMemberActivity, through getInstance.

I also considered a small value object with three booleans. It would work, but each new flag would then need a field, a constructor argument and an accessor, and a caller couldn't iterate over it. Keeping a parsed detail in a field is another possibility, and I reject it: the class promises that its results follow the latest stored preferences, and a retained object would need invalidating by whatever writes the preference. One parse per call, with a set handed back, needs no invalidation.

Take a detail object whose is_ecommerce is 1, isJoinWaon is 0 and has_launched_ec is 1, with the override off. Today isEcommerce gives true, isJoinedWaon gives false and hasLaunchedEc gives true, at the cost of three parses. With the new lines those three methods still give true, false and true, and getEnabledFeatures gives a set holding ECOMMERCE and LAUNCHED_EC after a single parse. If is_ecommerce is null instead, isEcommerce gives false both before and after, and the set holds only LAUNCHED_EC.

The second case worth working through is a missing or malformed detail, where getMallDetail gives null. With the override off, all three methods give false today and continue to, and the new set is empty rather than null, so a caller can test membership straight away. With the override on, hasLaunchedEc gives true today in spite of the null detail. It still does, and the set then holds LAUNCHED_EC and nothing else.

The returned set is a snapshot. It is a fresh EnumSet on each call, so a caller may alter its own copy without affecting anyone else, and it doesn't follow later changes to the preferences or to the override. That is the point of the feature, but it differs from the rest of the class, where every call reads again, so I state it in the class comment. A screen that holds on to the set across a mall change has to ask again.

That class comment needs care anyway. It says that the mall-detail JSON is also used to choose the home fragment, while the comment above createHomeFragment ties that choice to mall ids, which come from the selected-mall JSON. Since I'm rewriting the sentence about the detail's flags, I put the home fragment with the mall id, where it belongs. The comment on hasLaunchedEcOverride also has to grow, because the field now decides the LAUNCHED_EC entry in the set as well as the method's result.

Tests should pin the agreement between the two forms: for each combination of the three flags, with the override on and off, membership in the set must equal the answer of the matching method. Separate cases should cover a null is_ecommerce, an absent "mall_detail" preference and malformed JSON, each with and without the override. One more should take a set, store a different detail, and check that the old set is unchanged while a new call reflects the new detail. These need a preferences stand-in, since SharedPreferencesUtil is reached statically.

@@ -1,8 +1,9 @@
 /*
  * Provides mall-level settings read from shared preferences. The selected-mall JSON, parsed as
- * MallData, supplies the mall id and phone number. The mall-detail JSON, parsed as MallDetailObj,
- * supplies feature flags and is also used to choose the home fragment. Both are parsed again on
- * every call, so results always follow the latest stored preferences. The instance is created
+ * MallData, supplies the phone number and the mall id, which also chooses the home fragment. The
+ * mall-detail JSON, parsed as MallDetailObj, supplies the flag behind each Feature. Both are parsed
+ * again on every call, so results always follow the latest stored preferences. A set returned by
+ * getEnabledFeatures is a snapshot and does not follow later changes. The instance is created
  * lazily on the first getInstance call.
  */
 package com.brivevex.app.common.utils;
@@ -14,14 +15,44 @@
 import com.brivevex.app.ui.feature.tabhome.parking.ParkingAndMapFragment;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MallConfigs {
     public static MallConfigs instance;
     public final Gson gson = new Gson();
     public boolean isMallDataLoaded = false;
     public boolean isMallConfigLoaded = false;
     public boolean isStoreReady = false;
-    // forces hasLaunchedEc() to return true
+    // forces hasLaunchedEc() to return true and LAUNCHED_EC to count as enabled
     public boolean hasLaunchedEcOverride = false;
+
+    /**
+     * The features a mall can switch on through its stored detail. Each constant reads its own
+     * flag and expects a detail that is not null.
+     */
+    public enum Feature {
+        ECOMMERCE {
+            @Override
+            boolean isOn(MallDetailObj detail) {
+                return detail.is_ecommerce != null && detail.is_ecommerce == 1;
+            }
+        },
+        JOINED_PROGRAM {
+            @Override
+            boolean isOn(MallDetailObj detail) {
+                return detail.isJoinWaon == 1;
+            }
+        },
+        LAUNCHED_EC {
+            @Override
+            boolean isOn(MallDetailObj detail) {
+                return detail.has_launched_ec == 1;
+            }
+        };
+
+        abstract boolean isOn(MallDetailObj detail);
+    }
 
     private MallConfigs() {
 
@@ -46,6 +77,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns every feature that is on, all judged from one read of the mall detail. Without a
+     * readable detail the set is empty, apart from LAUNCHED_EC when its override is set.
+     */
+    public static Set<Feature> getEnabledFeatures() {
+        MallDetailObj mallDetailObj = MallConfigs.getMallDetail();
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature, mallDetailObj)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isEnabled(Feature feature, MallDetailObj mallDetailObj) {
+        if (feature == Feature.LAUNCHED_EC && getInstance().hasLaunchedEcOverride) {
+            return true;
+        }
+        return mallDetailObj != null && feature.isOn(mallDetailObj);
+    }
+
     /**
      * Mall ids 21 and 22 get the floor map fragment; any other id, including 0 when no mall is
      * selected, gets ParkingAndMapFragment.
@@ -64,17 +118,12 @@
      * object.
      */
     public static boolean isEcommerce() {
-        MallDetailObj mallDetailObj = MallConfigs.getMallDetail();
-        return mallDetailObj != null
-                && mallDetailObj.is_ecommerce != null
-                && mallDetailObj.is_ecommerce == 1;
+        return isEnabled(Feature.ECOMMERCE, MallConfigs.getMallDetail());
     }
 
 
     public static boolean isJoinedWaon() {
-        MallDetailObj mallDetailObj = MallConfigs.getMallDetail();
-        return mallDetailObj != null
-                && mallDetailObj.isJoinWaon == 1;
+        return isEnabled(Feature.JOINED_PROGRAM, MallConfigs.getMallDetail());
     }
 
     /**
@@ -108,7 +157,6 @@
      * The override is checked first, so true is returned without regard to the stored detail.
      */
     public final boolean hasLaunchedEc() {
-        MallDetailObj mallDetailObj = MallConfigs.getMallDetail();
-        return hasLaunchedEcOverride || (mallDetailObj != null && mallDetailObj.has_launched_ec == 1);
+        return isEnabled(Feature.LAUNCHED_EC, MallConfigs.getMallDetail());
     }
 }
